When an ordered list on a page renders with the wrong labels, or with none, nothing tells us why. A TYPE value we do not support leaves the items unlabelled, an unusable START falls back to 1, START on a lettered list has no effect, and lettered labels repeat after z, all without a trace. We want ListView to report these cases through the standard Java logging, along with how many children were labelled and what left inset they got. It should be silent under the default logging settings, and labels and insets must stay exactly as they are today.

ListView decides quietly. In initFromAtts it starts from UNORDERED_LIST and moves away from it only when TYPE is exactly "A", "a" or "1", or when TYPE is absent on an element type 23 list. In init it takes START only if Util.getInteger returns something and the value is above zero. Both fallbacks are reasonable for a page viewer, but a fallback that says nothing looks the same as a labelling bug.

Take an element type 23 list with TYPE "i" and four items. Today m_listType stays UNORDERED_LIST, no label is measured, the span is 0, and the inset loop hands every item 0 plus 6, so 6 pixels. On screen that is a list with no labels and a tight margin, and nothing says that TYPE is the reason. With the new lines the list looks the same, but at FINE level the log reads: List items get no labels, TYPE "i" is not A, a or 1: 4 items, left inset 6.

The second example is START "0" on a numbered list with three items. The value parses but fails the greater-than-zero test, so startIndex keeps its default of 1. That remains, and the new else branch reports START "0" is not a positive number, numbering starts at 1. The summary then says Labelled 3 of 3 children, followed by the inset, which depends on the font. Text that getInteger turns into null takes the same branch, so one message covers both kinds of bad value.

Lettered lists have two quirks of their own. START is parsed only for numbered lists, so on a lettered list it is dropped. The successor of z is a, so the twenty-seventh item carries the same letter as the first. I do not want to alter either behaviour here, because the need is to explain what the page shows. I report START whenever it is present on such a list, and I report the repeat when the item count is greater than alphabet.length, so exactly 26 items stays quiet on that point.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and can be switched on for this one class by its name. FINE is the right level, since these conditions come from page content and not from faults in the program, and a page full of odd lists should not fill a console. The default configuration logs from INFO upwards, so an ordinary run prints nothing new.

The obvious spot for the TYPE message is initFromAtts, right where the value is compared. I decide against it. That method only sees attributes and cannot say how many items are affected or what inset they end up with. It is also protected and probably runs while the view is still being constructed, perhaps more than once. Keeping the raw text in a field, next to the existing raw START text, lets init report it beside the outcome.

In init the report belongs just after the insets are set and before m_bInitialized becomes true. That block is guarded by the flag, so a list is described once and not on each later init. The existing inset loop already visits every ListItemView child, so counting there gives the item total without another pass. Reporting m_children.length beside it also shows when some children are not list items and therefore take no label.

One case needs care in the wording. If the element returns null for its attributes, m_typeText is null and the list stays unordered even for element type 23. Blaming TYPE "null" would mislead, so the message says that the element has no attributes. A list whose TYPE is merely absent does not get there, because it becomes a numbered list. If m_children is null the report is not reached, which is fine, as there is nothing to label.

The cost when logging is off is small: one level check per list, an extra one for a rejected START, and an integer count. No message text is built unless FINE is enabled. ListItemView walks up its parents until it meets a ListView, and the view factory builds one through the existing constructor, and neither is affected, as the constructor, the type and the existing fields keep their shape.

A test should attach a handler to the logger named after the class, set it to FINE, and initialise small lists. I would pin TYPE "i" giving the no-label message with inset 6, START "0" giving the fallback message, START "3" giving only the summary, and a lettered list at 26 and at 27 items to hold the boundary of the repeat message. A second init on the same list should add no records, and the insets should match those obtained with logging off.

@@ -13,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ListView extends BlockView
 {
@@ -21,6 +23,13 @@
   private static final int LOWERCASE_ALPHABET_LIST = 2;
   private static final int UNORDERED_LIST = 3;
 
+  private static final Logger LOGGER = Logger.getLogger(ListView.class.getName());
+
+  /**
+   * Raw TYPE text, kept for the diagnostics in init.
+   */
+  String m_typeText;
+
   /**
    * Raw START text, parsed only for numbered lists in init.
    */
@@ -43,13 +52,14 @@
 
   protected void initFromAtts()
   {
-    // Stays unordered unless TYPE is exactly "A", "a" or "1".
+    // Stays unordered unless TYPE is exactly "A", "a" or "1", or is absent on element type 23.
     m_listType = UNORDERED_LIST;
     Hashtable attrs = m_elem.getAttributes();
     if (attrs != null)
     {
       m_start = (String)attrs.get(HTMLAttributes.START);
       String s = (String)attrs.get(HTMLAttributes.TYPE);
+      m_typeText = s;
       if (s != null)
       {
         if (s.equals("A"))
@@ -96,6 +106,11 @@
                 {
                   startIndex = s.intValue();
                 }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                  LOGGER.fine("START \"" + m_start
+                      + "\" is not a positive number, numbering starts at " + startIndex);
+                }
               }
 
               // Only ListItemView children take numbers, each measured in its own font; START "3"
@@ -145,11 +160,16 @@
             // The widest label plus 6 pixels becomes every item's left inset, replacing the one
             // set in ListItemView.initFromAtts; a widest label of 18 pixels gives 24.
             listNumberSpan = listNumberSpan + 6;
+            int itemCount = 0;
             for (int i = 0; i < m_children.length; i++)
             {
               if (m_children[i] instanceof ListItemView)
+              {
                 ((ListItemView)m_children[i]).setLeftInset(listNumberSpan);
+                itemCount++;
+              }
             }
+            logLabels(itemCount, listNumberSpan);
           }
           m_bInitialized = true;
         }
@@ -161,6 +181,37 @@
   protected boolean isWrappable()
   {
     return true;
+  }
+
+  /**
+   * Reports at FINE level how an element type 23 list was labelled, and why its TYPE or START had
+   * no effect. Called once the left insets are set; m_children must not be null.
+   */
+  private void logLabels(int itemCount, int leftInset)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    if (m_listType == UNORDERED_LIST)
+    {
+      // Without TYPE the list would be numbered, unless there were no attributes at all.
+      String reason = m_typeText == null ? "the element has no attributes"
+          : "TYPE \"" + m_typeText + "\" is not A, a or 1";
+      LOGGER.fine("List items get no labels, " + reason + ": " + itemCount
+          + " items, left inset " + leftInset);
+      return;
+    }
+
+    if (m_listType != NUMBERED_LIST)
+    {
+      if (m_start != null)
+        LOGGER.fine("START \"" + m_start + "\" is ignored for a lettered list");
+      if (itemCount > alphabet.length)
+        LOGGER.fine("Lettered list has " + itemCount + " items, labels repeat after "
+            + alphabet.length);
+    }
+    LOGGER.fine("Labelled " + itemCount + " of " + m_children.length
+        + " children, left inset " + leftInset);
   }
 
   /**
